Elemental effects trigger far more often than the balance cap allows when several hits from one player land on the same creature in the same tick. Each hit gets its own chance, so a volley of small hits almost guarantees a burn or stun, while one big hit keeps to the cap.

A player's hits of one element on one creature within a tick should together get one capped chance. If it succeeds, the heaviest of those hits should set the effect's strength. Other creatures, elements and players keep their own chance, and life per hit stays as it is.

The chance for an element effect is computed in naKlap as the lower of effect_max and the player's KANS_OP_EFFECT, and then compared with a fresh random number. That happens for every hit that reaches this point. The cap therefore limits one hit, not what a creature undergoes in one moment. Nothing in those lines remembers that the same player has just rolled against the same creature with the same element.

With numbers: suppose effect_max is 25 and the player has 40 on the stat, so kans becomes 25. One VUUR hit has a 25 percent chance of setting the effect. Five VUUR hits on the same creature in one tick each roll at 25, and the chance that at least one succeeds is 1 minus 0.75 to the fifth power, about 76 percent. The cap is still read correctly each time, yet its purpose is lost as soon as an attack is split into many small hits.

Life per hit already has a bound for this situation. magHealen keeps a per-player counter in HEALS, restarts it when the game time changes, and refuses once leven_per_tik is passed. The effect roll has no equivalent. So the notion of a tick per player exists here already, and the natural cure is to let the roll take part in it rather than to invent a second clock beside it.

I do consider simply lowering the chance for each hit, for example by dividing it by the number of hits. That does not work, because naKlap sees one hit at a time and cannot know how many more will follow in the tick. A plain cooldown of several ticks would be simpler, but it would also take chances away from ordinary consecutive attacks, which do respect the cap today. Sharing one roll within the tick corrects only the case that is wrong.

The roll has to be remembered per creature and per element, not just per player. If it were per player, an attack sweeping through five creatures would give only the first of them a chance, which is a different rule altogether. If it were per creature alone, a hit with an element that carries no effect could use up the chance of a VUUR hit that follows in the same tick. A small key of the creature's UUID and the element avoids both. The map is held per player, so two players attacking the same creature remain independent.

One roll raises the question of which hit decides the strength, since zetEffect receives the damage. If only the first hit counted, a light opening hit would fix a weak effect even when a much heavier one follows in the same tick. So I store, after a successful roll, the damage with which the effect was last set. A later hit that is heavier sets it again with its own damage, and an equal or lighter one leaves it alone. After a failed roll I store positive infinity, so no later hit can exceed it and a single comparison covers both outcomes.

Take two VUUR hits of 5 and 30 on one creature in one tick, again with kans at 25. Today each rolls, so the heavy hit may fail while the light one succeeds, or the reverse, and together they succeed about 44 percent of the time. With the shared roll, the hit of 5 decides for both. On success zetEffect is called with 5 and then with 30; on failure it is not called at all. If the order is 30 and then 5, a success leads to one call, with 30. The total chance is 25 percent either way.

Calling zetEffect a second time for the heavier hit relies on how Statussen.geef treats a status that is already present. I expect it probably refreshes or replaces it, and that is worth checking. Even if it behaves otherwise, repeated calls within a tick already happen today whenever two hits both succeed, so this introduces no new kind of call. It also never makes more calls than there are hits.

For the bookkeeping I replace the two-element long array with a small per-player object holding the tick, the heal count and the rolls. A bare array with positions for tick and count is tolerable for two numbers, but it has no room for a map. Restarting moves into one shared method, so heals and rolls cannot disagree about when a tick begins. The heal rule itself stays put: the count is raised first and then compared with leven_per_tik, so with a value of 3 the fourth hit in a tick still does not heal.

Several details stay where they are. The checks that kans is positive and that the creature is not geplofd come before the roll, so a refused hit neither consumes nor records anything. The chance used is that of the first hit that rolls; if the stat were to change within the same tick, that only counts from the next one. The rolls are cleared at the player's first hit in a new tick, so the map holds at most the creatures and elements of a single tick. ItemsRegistry calls vergeet with an entity's UUID, and that must now drop the whole per-player object; its signature is unchanged.

The public methods negeren, naAanval, elementNa and effectVan need no change, so the damage calculation and the existing checks on them are unaffected. What does shift is any scenario that fires many hits at one creature within one tick to force an effect. Such a test would now get one roll, and would have to spread its hits over ticks or creatures. Whether one exists still has to be checked.

A test should pin down that after a failed roll no further hit of that element affects the same creature in that tick, while another creature still gets its own roll. It should also show that a new tick gives a new chance, that a heavier hit after a success raises the damage used and a lighter one does not, and that the heal limit still refuses at the same hit. Because the roll is random, counting over many ticks against the cap is steadier than judging a single volley.

@@ -1,5 +1,6 @@
 package nl.qualero.guhs.feature.vadsrijk.items;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,7 +22,8 @@
 
 /**
  * Werking van de nieuwe stats: verdediging negeren, bazenschade, leven per treffer
- * en kans op een elementeffect.
+ * en kans op een elementeffect. Leven per treffer en de kans op een effect zijn per speler
+ * per tik begrensd, zodat veel kleine klappen tegelijk de balans niet omzeilen.
  */
 public final class NieuweStats {
 
@@ -64,23 +66,46 @@
         Stats s = Spelers.stats(speler);
         double leven = s.get(Stat.LEVEN_PER_TREFFER);
         if (leven > 0 && magHealen(speler)) Schade.heal(speler, speler, leven);
-        // Chance is a percentage capped by effect_max; nextDouble * 100 turns the roll into the
-        // same 0..100 range.
+        // Chance is a percentage capped by effect_max. The cap holds per tick: all hits of one
+        // element on the same creature share a single roll, see magEffect.
         double kans = Math.min(ItemsBalans.get("effect_max"), s.get(Stat.KANS_OP_EFFECT));
-        if (kans > 0 && !m.geplofd() && speler.getRandom().nextDouble() * 100 < kans)
+        if (kans > 0 && !m.geplofd()
+                && magEffect(speler, k.doel().getUUID(), k.element(), kans, u.schade()))
             zetEffect(k.element(), m, u.schade(), speler);
     }
 
-    // Aantal heals per speler per tik: [tik, aantal].
-    private static final Map<UUID, long[]> HEALS = new ConcurrentHashMap<>();
+    // Wat elke speler in zijn laatste tik met klappen deed.
+    private static final Map<UUID, Tik> TIKKEN = new ConcurrentHashMap<>();
+
+    // Waarde van een mislukte worp: geen enkele klap is zwaarder, dus er volgt geen effect meer.
+    private static final double MIS = Double.POSITIVE_INFINITY;
+
+    /** Tellers van een speler binnen een tik. */
+    private static final class Tik {
+        long tijd;
+        int heals;
+        // Per worp de schade waarmee het effect het laatst gezet is, of MIS.
+        final Map<Worp, Double> worpen = new HashMap<>();
+    }
+
+    /** Een worp geldt voor een wezen en een element samen. */
+    private record Worp(UUID doel, Element element) {}
+
+    private static Tik tikVan(ServerPlayer p) {
+        long nu = p.level().getGameTime();
+        // Heals and rolls restart together whenever the game time differs from the stored tick.
+        Tik t = TIKKEN.computeIfAbsent(p.getUUID(), x -> new Tik());
+        if (t.tijd != nu) {
+            t.tijd = nu;
+            t.heals = 0;
+            t.worpen.clear();
+        }
+        return t;
+    }
 
     private static boolean magHealen(ServerPlayer p) {
-        long nu = p.level().getGameTime();
-        // The counter restarts whenever the game time differs from the stored tick. With
-        // leven_per_tik 3, the fourth hit in one tick does not heal.
-        long[] t = HEALS.computeIfAbsent(p.getUUID(), x -> new long[2]);
-        if (t[0] != nu) { t[0] = nu; t[1] = 0; }
-        return ++t[1] <= ItemsBalans.get("leven_per_tik");
+        // With leven_per_tik 3, the fourth hit in one tick does not heal.
+        return ++tikVan(p).heals <= ItemsBalans.get("leven_per_tik");
     }
 
     /** Welk statuseffect bij welk element hoort; null = geen effect. */
@@ -93,6 +118,24 @@
             case ROZE -> baas ? null : Status.VERDOOFD;   // een baas wordt niet verdoofd
             default -> null;
         };
+    }
+
+    /** Of deze klap het effect zet: een worp per wezen en element per tik, de zwaarste klap telt. */
+    private static boolean magEffect(ServerPlayer p, UUID doel, Element e, double kans,
+            double schade) {
+        Map<Worp, Double> worpen = tikVan(p).worpen;
+        Worp w = new Worp(doel, e);
+        Double vorige = worpen.get(w);
+        if (vorige == null) {
+            // nextDouble * 100 turns the roll into the same 0..100 range as the chance.
+            boolean raak = p.getRandom().nextDouble() * 100 < kans;
+            worpen.put(w, raak ? schade : MIS);
+            return raak;
+        }
+        // Already rolled this tick: only a heavier hit after a success sets the effect again.
+        if (schade <= vorige) return false;
+        worpen.put(w, schade);
+        return true;
     }
 
     static void zetEffect(Element e, VadsrijkMob m, double schade, ServerPlayer p) {
@@ -109,5 +152,5 @@
         }
     }
 
-    static void vergeet(UUID id) { HEALS.remove(id); }
+    static void vergeet(UUID id) { TIKKEN.remove(id); }
 }
